On the footprint list, pull-to-refresh and load-more drop their spinners the moment a request is sent, not when the answer arrives, so a failed or slow request looks like a success. Once the list has been read to the end, a later refresh shows page 0 again but the footer still says there is nothing more, so the rest of the list cannot be reached. Page replies that arrive after a refresh has started can also skew the paging. The indicators should follow the real outcome, and a refresh should start paging afresh.

Today the activity calls finishRefresh straight after initData in onRefresh, and finishLoadMore straight after loadMore in onLoadMore. Both requests are asynchronous and report through an INetWorkListener, so each spinner closes before any reply exists. A failure shows a toast, and the refresh header or load-more footer has already gone back to its idle state as if the load had worked. There is no failed state at all.

The second gap concerns the no-more-data state. Both showFootPrintListData and updateFootPrintListData call finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(false) once totalRecordCount is no larger than the adapter's item count. Nothing ever undoes this. initData resets pageNumber to 0, pageSize to 10 and totalRecordCount to 0, and the adapter is refilled with the first page, but the footer stays closed.

Take a server total of 25 as an example. Page 0 brings the list to 10 items, page 1 to 20, and page 2 to 25, which closes load-more. A pull-to-refresh then replaces the list with the 10 items of page 0. With a total of 25 and 10 items shown, showFootPrintListData does not close load-more again, but it also does not reopen it, so pages 1 and 2 can no longer be reached until the screen is recreated.

The third gap is a race between refresh and load-more. loadMore increments pageNumber before the request and decrements it in onFailure. Suppose a refresh starts while page 2 is still in flight. initData sets pageNumber to 0, and then the page 2 failure arrives and takes it to -1. The next load-more asks for page 0 again, so the first page is appended twice. A page 2 success that arrives after the refresh is just as wrong: updateData appends items from page 2 right after the fresh page 0. Refresh replies can also overlap each other. initView calls autoRefresh, which probably fires onRefresh once the listener from event() is in place, so the first page is likely requested twice at start-up.

I want one thing: the list's loading controls should reflect what actually happened, and a refresh should restart paging. I plan to do this in six places, all for that one purpose.

First, I add a counter field, requestGeneration. initData increments it and captures the new value in a final local. loadMore captures the current value without incrementing it. Every callback compares its captured value with the field, and every callback except initData's onFailure ignores the reply if they differ. A refresh therefore invalidates every request started before it: older refreshes and any load-more in flight. A load-more started after the refresh shares the refresh's generation and is still accepted. This is simpler than cancelling requests. The network layer offers no cancellation that I know of, and the counter costs one int.

Second, the finish calls move into the callbacks. In initData's onSuccess, after the existing emptyVS null check, the layout calls finishRefresh(true). In onFailure, it calls finishRefresh(false), guarded by a refreshLayoutSRL null check, because onFailure had no guard until now and the reply can come after unbind. In loadMore, onFailure calls finishLoadMore(false). In updateFootPrintListData, the existing branch still closes the footer with finishLoadMoreWithNoMoreData, and a new else branch calls finishLoadMore(true). Since finishLoadMoreWithNoMoreData also ends the running load, every path ends the spinner exactly once. finishRefresh(boolean) and finishLoadMore(boolean) are part of SmartRefreshLayout, which the file already uses, so no new import is needed.

Third, a successful refresh reopens paging before the data is shown. It calls setNoMoreData(false) and setEnableAutoLoadMore(true), and showFootPrintListData then decides again from the new total. In the example above, 10 items against a total of 25 leave load-more open, and page 1 loads next as expected. If the refreshed answer is empty, the code still shows the empty stub and now also closes load-more. With no items there is nothing to page through, and a reopened footer would otherwise ask for page 1 of an empty list.

I considered resetting the footer inside onRefresh, before calling initData. I rejected that. If the refresh failed, the footer would be reopened while the list still holds the old, fully loaded data, and a load-more from pageNumber 0 would then append page 1 to a list that already contains it. Reopening only on success keeps the footer consistent with what the adapter shows.

Stale replies are dropped silently. A load-more failure from an older generation does not toast and does not touch pageNumber, which fixes the -1 case. In the race example, the page 2 failure is ignored and pageNumber stays 0, so the next load-more correctly asks for page 1. A stale success from page 2 is ignored as well, and nothing is appended after the fresh page 0. A stale refresh failure still shows its toast, because the user should know a load failed even if a newer one is running. It no longer closes the header, though, since that header now belongs to the newer request. Current-generation failures keep their existing toast text.

Some behaviour stays as it is. The emptyVS null check still drops initData replies after onDestroy. The null check on refreshLayoutSRL in updateFootPrintListData is kept and now wraps both branches. The onFailure decrement in loadMore still happens for current-generation failures, so a failed page is requested again. The click handling and the page size of 10 are untouched.

The class comment says refresh and load-more simply rerun their requests. I extend it with a sentence saying that the indicators stay up until the reply arrives, that refresh reopens paging, and that stale replies are ignored. The onRefresh comment gains a matching sentence, and the comment in initData's onSuccess now names the newer-refresh case alongside the unbinding case.

A test should cover several cases. A failed refresh should leave the header in its failed state, not its success state. With a total of 25, exhausting the list and then refreshing should leave load-more enabled, and the next load-more should request page 1. A load-more failure arriving after a refresh should leave pageNumber at 0. A page reply arriving after a refresh should not change the adapter's count. An empty refreshed answer should show the stub and leave load-more closed.

@@ -3,7 +3,10 @@
  * layout. onCreate binds the views, sets up the adapter, loads page 0 and then wires the
  * listeners. Refresh reruns initData to load page 0 again, while load-more advances pageNumber and
  * hands the reply to updateFootPrintListData. Both paths store the server's totalRecordCount and
- * close load-more once the adapter holds that many items. Tapping an item opens the position, task
+ * close load-more once the adapter holds that many items. The refresh header and load-more footer
+ * stay up until the reply arrives and then show whether it succeeded; a successful refresh reopens
+ * paging, and replies to requests started before the latest refresh are ignored. Tapping an item
+ * opens the position, task
  * or news detail screen with the item's id in a Bundle.
  */
 package com.lanmero.client.ui.activity;
@@ -64,6 +67,11 @@
      * count to decide when no pages remain.
      */
     private int totalRecordCount;
+    /**
+     * Raised by every request for page 0; a reply is applied only while the value its request
+     * captured is still current, so a refresh discards answers to anything started before it.
+     */
+    private int requestGeneration;
     private FootPrintAdapter mFootPrintAdapter;
 
     @BindView(R.id.vs_mine_foot_empty_list)
@@ -104,18 +112,28 @@
         pageNumber = 0;
         pageSize = 10;
         totalRecordCount = 0;
+        final int generation = ++requestGeneration;
         MineNetWorkDataOperation.getInstance()
                 .requestMineFootPrintListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
                     @Override
                     public void onSuccess(ArticlesListBean response) {
-                        // The answer can arrive after onDestroy has unbound the views; it is
-                        // then dropped. A null or zero-length data list counts as empty and shows
-                        // the empty-state stub instead of the list.
-                        if (emptyVS == null) {
+                        // The answer can arrive after onDestroy has unbound the views, or after a
+                        // newer refresh has started; it is then dropped. A null or zero-length
+                        // data list counts as empty and shows the empty-state stub instead of the
+                        // list.
+                        if (emptyVS == null || generation != requestGeneration) {
                             return;
                         }
+                        refreshLayoutSRL.finishRefresh(true);
+                        // A new first page reopens paging that an earlier list may have closed;
+                        // showFootPrintListData closes it again if this page is already all.
+                        refreshLayoutSRL.setNoMoreData(false);
+                        refreshLayoutSRL.setEnableAutoLoadMore(true);
                         if (ObjectUtils.isEmpty(response.getData())) {
                             emptyVS.setVisibility(View.VISIBLE);
+                            // Nothing was returned, so there is no further page to ask for.
+                            refreshLayoutSRL.finishLoadMoreWithNoMoreData();
+                            refreshLayoutSRL.setEnableAutoLoadMore(false);
                         } else {
                             emptyVS.setVisibility(View.GONE);
                             showFootPrintListData(response);
@@ -124,6 +142,10 @@
 
                     @Override
                     public void onFailure() {
+                        // Only the latest refresh owns the header; an older one just reports.
+                        if (refreshLayoutSRL != null && generation == requestGeneration) {
+                            refreshLayoutSRL.finishRefresh(false);
+                        }
                         ToastUtils.showShort(R.string.text_loading_data_failure);
                     }
                 });
@@ -174,16 +196,15 @@
         refreshLayoutSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is finished by the reply, in loadMore and updateFootPrintListData.
                 loadMore();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing resets pageNumber to 0 and loads page 0 again, so later load-more
-                // requests continue from page 1.
+                // requests continue from page 1. The header is finished by the reply in initData.
                 initData();
-                refreshLayoutSRL.finishRefresh();
             }
         });
     }
@@ -193,18 +214,31 @@
         // The index moves forward before the request so that the call asks for the next page;
         // onFailure moves it back.
         pageNumber++;
+        final int generation = requestGeneration;
         MineNetWorkDataOperation.getInstance()
                 .requestMineFootPrintListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
 
                     @Override
                     public void onSuccess(ArticlesListBean response) {
+                        // A refresh started meanwhile has reset the paging, so this page no
+                        // longer fits the list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         updateFootPrintListData(response);
                     }
 
                     @Override
                     public void onFailure() {
+                        // After a refresh pageNumber belongs to the new list; leave it alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The page failed, so the next load-more asks for it again.
                         pageNumber--;
+                        if (refreshLayoutSRL != null) {
+                            refreshLayoutSRL.finishLoadMore(false);
+                        }
                         ToastUtils.showShort(R.string.text_loading_data_failure);
                     }
                 });
@@ -216,9 +250,13 @@
         Logger.t(TAG).d("totalRecordCount：" + totalRecordCount + "，currentCount：" + mFootPrintAdapter.getItemCount());
         // unbind in onDestroy nulls refreshLayoutSRL, so a reply that arrives after that skips
         // this step; the count compared here is the adapter's count after updateData.
-        if (refreshLayoutSRL != null && totalRecordCount <= mFootPrintAdapter.getItemCount()) {
-            refreshLayoutSRL.finishLoadMoreWithNoMoreData();
-            refreshLayoutSRL.setEnableAutoLoadMore(false);
+        if (refreshLayoutSRL != null) {
+            if (totalRecordCount <= mFootPrintAdapter.getItemCount()) {
+                refreshLayoutSRL.finishLoadMoreWithNoMoreData();
+                refreshLayoutSRL.setEnableAutoLoadMore(false);
+            } else {
+                refreshLayoutSRL.finishLoadMore(true);
+            }
         }
     }
 
